The only way to wipe data from the database today is to clear every table at once, which also throws away the glass table: the glasses the user set up and the defaults filled in when the database was created. A user who only wants to reset their drink history loses their glass setup too, and nothing fills the defaults back in until the database is created again. The database should also be able to clear just the daily logs and details, in one transaction, leaving the glasses alone. Clearing everything must keep working exactly as it does now.

Right now `clearAllTables` is the one destructive operation the class offers. It asserts it is not on the main thread, takes the writable database, opens a transaction, runs three literal `DELETE FROM` statements for `glass`, `DailyDetail` and `DailyLog` in that order, marks the transaction successful and ends it in a `finally`. That is correct for a full wipe, but it is the only granularity there is, and it includes the one table that holds configuration rather than history.

The header comment of the class explains why that matters. The glass table is seeded by a builder callback's `onCreate`, which `onCreateDatabase` only forwards when the database file is first created. After `clearAllTables` the glass table stays empty until the app's data is removed, because nothing calls that seeding path again. So "start my history over" and "reset everything" are really different requests, and the class can only serve the second one.

What I want is a second public method, `clearDrinkHistory`, that empties `DailyDetail` and `DailyLog` and leaves `glass` untouched. It should have the same guarantees as the full clear: one transaction, so either both history tables are empty afterwards or, if a delete throws, neither changed. It should be on `AppDataBase_Impl` itself. The view models already cast `AppDataBase.getInstance(application)` to `AppDataBase_Impl` to reach the public DAO fields, so a caller that wants the history reset already holds a reference of the right type.

The obvious shortcut is to copy `clearAllTables` and drop the `glass` line. That would give two nearly identical transaction blocks with hard-coded table names in three places in the class: the invalidation tracker and both clear methods. The invalidation tracker's comment already warns that the names must match the SQL exactly, because a LiveData reloads only for tables the tracker lists. A third copy of those strings makes a mismatch more likely. So I am pulling the names into two constants, `ALL_TABLES` holding `glass`, `DailyDetail`, `DailyLog` in the current order, and `HISTORY_TABLES` holding `DailyDetail`, `DailyLog`. I am passing `ALL_TABLES` to the `InvalidationTracker` constructor. That constructor is already called with varargs, so an array is an equivalent argument.

The shared work moves into a private `clearTables(String... tables)`. It does exactly what `clearAllTables` does today: `assertNotMainThread`, get the writable database, `beginTransaction`, one `DELETE FROM` with backquoted name per table in the order given, `setTransactionSuccessful`, and `endTransaction` in the `finally`. `clearAllTables` becomes a one-line call with `ALL_TABLES` and `clearDrinkHistory` a one-line call with `HISTORY_TABLES`. The names only ever come from the two private constants, never from a caller, so building the statement by concatenation is no different from the literals it replaces. The helper stays private on purpose. I don't want callers to delete arbitrary table sets, and I don't want a public parameter that could reach a name the tracker doesn't watch.

For the unchanged path, take a database with two glasses, three `DailyLog` rows and five `DailyDetail` rows. Today `clearAllTables` runs `DELETE FROM `glass``, `DELETE FROM `DailyDetail``, `DELETE FROM `DailyLog`` in one transaction and leaves all three tables empty. With the helper it runs the same three statements in the same order inside the same kind of transaction, with the same result. Keeping `DailyDetail` before `DailyLog` also matters in the history-only case. If a detail row refers to its log, which the names suggest but I still have to check against the entities, deleting children first is the safe order.

For the new path, the same database under `clearDrinkHistory` runs `DELETE FROM `DailyDetail`` and then `DELETE FROM `DailyLog``. Afterwards both history tables are empty and the two glasses are still there. If the second delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the five detail rows come back too.

The main-thread assertion stays in the shared helper, so both public methods get it. The existing comment says Room skips that check when main-thread queries are allowed, and the builder allows them, so in practice neither method throws on the main thread. That stays true, and I'm keeping the comment next to the call. LiveData refresh should need nothing extra. `endTransaction` on Room's database is probably what schedules the tracker refresh once the outermost transaction closes, and it is already how `clearAllTables` gets its observers updated. Observers of `DailyLog` and `DailyDetail` reload after a history clear, and observers of `glass` are not disturbed because nothing in that table changed.

Calling either clear method inside an outer transaction the caller already opened behaves as before. `beginTransaction` nests, and the deletes commit or roll back with the outer transaction. An empty history is also fine: `DELETE` on an empty table is a no-op, and the transaction commits normally.

The header comment and the class javadoc say nothing about emptying data, so I'm extending each with a sentence about the history-only clear. The invalidation tracker comment gets a line saying the clearing methods share its table names. The comments that explained the transaction inside `clearAllTables` move to the helper, where the transaction now lives. The public DAO fields, `glassDao()`, and both open and create forwarding methods stay as they are, so the view models' lazy DAO setup is unaffected.

A test on an in-memory database should seed all three tables and call `clearDrinkHistory`. It should assert that both history tables have zero rows and the glass count is unchanged. It should also call `clearAllTables` and assert all three are empty. A third case should check that an active LiveData on `DailyLog` emits an empty result after the history clear.

@@ -3,6 +3,7 @@
  * AppDatabaseCallback, and onCreateDatabase and onOpenDatabase pass those events on to the
  * callbacks added on the builder, such as the one that fills in the default glasses. The
  * invalidation tracker watches all three tables, so LiveData queries on them reload after writes.
+ * Besides clearing everything, the drink history alone can be cleared while the glasses stay.
  */
 package com.melnenor.watertrackerdrinktimer.DataBase;
 
@@ -20,12 +21,22 @@
 
 /**
  * The database's implementation: its open helper creates and validates the schema through
- * AppDatabaseCallback, and its DAOs are made on first use.
+ * AppDatabaseCallback, and its DAOs are made on first use. It can empty every table or only the
+ * two that hold the drink history.
  */
 public final class AppDataBase_Impl extends AppDataBase {
     public volatile DetailDao dailyDetailDao;
     public volatile DailyLogDao dailyLogDao;
     private volatile GlassDao glassDao;
+
+    /** Every table, in the order clearAllTables empties them. */
+    private static final String[] ALL_TABLES = {"glass", "DailyDetail", "DailyLog"};
+
+    /**
+     * The tables that hold what the user drank. DailyDetail comes before DailyLog, the same
+     * order clearAllTables uses, and glass is left out so the configured glasses survive.
+     */
+    private static final String[] HISTORY_TABLES = {"DailyDetail", "DailyLog"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -40,27 +51,24 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // These table names must match the SQL exactly; a LiveData watching "DailyLog" reloads
-        // only because that name is listed here.
-        return new InvalidationTracker(this, "glass", "DailyDetail", "DailyLog");
+        // only because that name is listed here. The clearing methods use the same names, so a
+        // table that is cleared is always one the tracker watches.
+        return new InvalidationTracker(this, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Room skips this check when main-thread queries are allowed, as AppDataBase's builder
-        // allows them.
-        assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        try {
-            // All three deletes run in one transaction, so the tables empty together or, if a
-            // delete throws, not at all.
-            beginTransaction();
-            db.execSQL("DELETE FROM `glass`");
-            db.execSQL("DELETE FROM `DailyDetail`");
-            db.execSQL("DELETE FROM `DailyLog`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        // All three tables empty together, glass first, or, if a delete throws, none of them do.
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties DailyDetail and DailyLog in one transaction but keeps the glass table, so the
+     * glasses the user set up, and the defaults filled in on creation, survive a history reset.
+     * LiveData queries on the two history tables reload afterwards.
+     */
+    public void clearDrinkHistory() {
+        clearTables(HISTORY_TABLES);
     }
 
     @Override
@@ -100,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of the given tables, in the given order, inside one transaction. The
+     * names come only from ALL_TABLES and HISTORY_TABLES, never from a caller.
+     */
+    private void clearTables(String... tables) {
+        // Room skips this check when main-thread queries are allowed, as AppDataBase's builder
+        // allows them.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            // The deletes run in one transaction, so the tables empty together or, if a delete
+            // throws, not at all.
+            beginTransaction();
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
